Picks abandoned with Cancel in the colour settings frame come back the next time it opens. The working colours are read from the applet only once, when the frame is built. Cancel only closes the frame, so the swatches keep the rejected choices. A later OK, even one pressed without touching anything, then applies those choices to the watch and saves them to the server. The frame also misses colours the applet takes on after it was built. Each time the frame is shown, it should start from the applet's current colours.

Today `jbInit` copies `qApp.cNSE`, `cUnchanged`, `cUp`, `cDown` and `cSelectedRow` into `cColors`, and that is the only place the working copy is ever filled from the applet. Each `ChooseListener` overwrites one slot and recolours its swatch. The Cancel listener only calls `dispose()`. The applet keeps a single `colorDialog` field, assigned with `new ColorDialog(this, getCodeBase(), clntid)`, so the frame is very probably built once and shown again on each F7 or Color press. `dispose()` releases the native window but keeps the Java object and its fields, so `cColors` and the swatch backgrounds survive into the next showing.

Here is an example. The applet's up colour is green (0, 255, 0). The user opens the frame, picks red for Up, and presses Cancel. The applet still has green, which matches the comment saying Cancel leaves it untouched. On the next opening the Up swatch shows red, because `cColors[2]` is still red. If the user then presses OK to change only the selected row, `jbOk_actionPerformed` writes red into `qApp.cUp`. The saved string carries "255|0|0" in its third field, which the user never confirmed. The same flaw covers colours the applet takes on after the frame is built, for example settings loaded later. The frame keeps showing whatever it copied at construction.

The cause is timing. The copy from the applet belongs to each showing of the frame, not to its construction. I want one method that reads the five applet fields into `cColors` and sets each swatch background to match. I will call it from `jbInit` in place of the inline assignments, and again every time the frame becomes visible.

To catch "becomes visible" I will add a `ComponentAdapter` whose `componentShown` calls the reload. I could override `setVisible` instead, but I do not know whether the applet opens the frame with `setVisible(true)` or the older `show()`, and a `setVisible` override may not catch every path. `componentShown` fires on every hidden-to-shown change, including showing the frame again after `dispose()`. A `windowOpened` listener is a weaker choice because it is documented as firing the first time a window is made visible. Resetting the working copy only inside the Cancel listener would also be weaker. It misses closing the frame from the title bar, and it misses applet colours that change while the frame is closed.

One edge case is ordering inside `jbInit`. The reload runs before the loop that creates the labels, so the swatches are still null there. The method therefore skips a swatch that does not exist yet, and the loop sets the initial backgrounds as it does now. When the frame is shown later, every label exists and gets the applet's colour. `componentShown` is delivered on the event thread just after the frame appears, so the swatches may repaint once with the fresh colours. That is harmless, and it is the thread Swing needs anyway.

Nothing else changes. The `ChooseListener` logic stays as it is. After OK the applet fields already equal `cColors`, so reloading on the next showing gives the same values it has today. The `cNSE`-for-slot-0 rule moves with the assignments, and its comment moves with it. The "bg,fg,up,down,sel" string, the `saveMwSettings` call and the constructor signature stay untouched, so the servlet and the caller are unaffected. The header comment says the colours are taken from the applet "when it is built". That is no longer true, so I will reword it to say they are taken each time the frame is shown and that Cancel discards the picks. The change needs imports for `ComponentAdapter` and `ComponentEvent`.

Under the new code the example behaves as expected. The user picks red, cancels, and reopens. `componentShown` reloads, so `cColors[2]` is green again and the Up swatch turns green. Pressing OK saves "0|255|0" in the up field and leaves `qApp.cUp` green. A second example: the applet's background changes to white after construction. The next opening shows white in the Background swatch, where today it shows the old colour.

A test should build the frame against an applet stub, choose a colour for one slot, cancel, and show the frame again. It should then assert that `cColors` and the swatch backgrounds equal the applet's fields. A second test should change an applet field while the frame is hidden and check that the next showing reflects it. A third should confirm that the OK path still writes and saves exactly the colours picked in the current showing.

@@ -1,9 +1,10 @@
 /*
- * A Swing frame that edits five watch colours, taken from the QuoteApplet when it is built and
- * kept in cColors while the user picks. Each caption button opens a JColorChooser for its own slot
- * and recolours the swatch beside it. OK copies the slots back into the applet's colour fields,
- * repaints the table, posts the five colours as one string and closes the frame. Cancel closes it
- * and leaves the applet untouched. The grid panel places three controls that the applet owns.
+ * A Swing frame that edits five watch colours, taken from the QuoteApplet each time the frame is
+ * shown and kept in cColors while the user picks. Each caption button opens a JColorChooser for its
+ * own slot and recolours the swatch beside it. OK copies the slots back into the applet's colour
+ * fields, repaints the table, posts the five colours as one string and closes the frame. Cancel
+ * closes it and leaves the applet untouched; its picks are dropped when the frame is shown again.
+ * The grid panel places three controls that the applet owns.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -13,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -69,12 +72,7 @@
 
 	void jbInit() throws Exception
 	{
-		// Slot 0 is read from cNSE; OK writes it to both cNSE and cBSE.
-		cColors[0] = qApp.cNSE;
-		cColors[1] = qApp.cUnchanged;
-		cColors[2] = qApp.cUp;
-		cColors[3] = qApp.cDown;
-		cColors[4] = qApp.cSelectedRow;
+		loadColors();
 
 		// Buttons and swatches are added in turn, so each of the five rows holds a caption button
 		// on the left and its swatch on the right.
@@ -115,6 +113,15 @@
 				dispose();
 			}
 		});
+		// The frame is kept and shown again, so each showing starts from the applet's colours
+		// instead of picks left over from a cancelled session.
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				loadColors();
+			}
+		});
 		jpButtons.setLayout(new FlowLayout());
 		jpButtons.add(jbOk);
 		jpButtons.add(jbCancel);
@@ -125,6 +132,27 @@
 		this.getContentPane().add(jpGrid, BorderLayout.CENTER);
 		this.getContentPane().add(jpButtons, BorderLayout.SOUTH);
 		this.setSize(new Dimension(350, 300));
+	}
+
+	/**
+	 * Refills the working copy from the applet's current colours and recolours the swatches that
+	 * exist already (none do on the first call from jbInit).
+	 */
+	void loadColors()
+	{
+		// Slot 0 is read from cNSE; OK writes it to both cNSE and cBSE.
+		cColors[0] = qApp.cNSE;
+		cColors[1] = qApp.cUnchanged;
+		cColors[2] = qApp.cUp;
+		cColors[3] = qApp.cDown;
+		cColors[4] = qApp.cSelectedRow;
+		for (int i = 0; i < 5; i++)
+		{
+			if (jlSwatches[i] != null)
+			{
+				jlSwatches[i].setBackground(cColors[i]);
+			}
+		}
 	}
 
 	class ChooseListener implements ActionListener
